The imperial test of the weight dialog starts from a whole number of pounds, so a lost fraction would go unnoticed, and nothing checks that cancelling in stones and pounds leaves the weight alone. Please cover both: a weight with half a pound that is saved untouched must come back the same, and a cancelled imperial entry must change nothing. A silent drift here would corrupt a user's records.

The imperial test sets the unit preference to IMPERIAL, opens the dialog on 176.0 pounds and expects "12" and "8.0" in the two fields. That is a sound check of the split, but the starting value is a whole number. If the dialog dropped the fraction of a pound, 176.0 would still be shown as "12" and "8.0", and this opening would pass. The weight passes through a split and a join in this mode, so each direction is a place where a fraction can be lost without any typing from the user.

I want a case that starts at 176.5, which is 12 stones (168 pounds) plus 8.5. The fields should read "12" and "8.5", and saving without touching either should hand the listener a WeightEntity of 176.5 with the same Date(0). If the split truncated, the second field would read "8.0" and the case would fail there; if only the join truncated, the saved value would be 176.0 and the last assertion would catch it. Half a pound is exact in binary, so comparing the whole entity needs no tolerance. I pick 8.5 rather than something like 8.37 because I do not want to settle how many decimals the field shows, which still has to be checked in the dialog itself.

The second gap is cancel. With two fields, a partial write is possible that a single field cannot produce. Opening on 176.0, typing 11 and 13 and pressing the negative button must leave weightEntity.value at 176.0, report the cancel and save nothing. If cancel joined the fields into the entity, the value would be 167.0; if it took only the new stones with the old pounds, it would be 162.0. Either way the assertion on the value fails, whereas checking only that no save was reported would miss both.

All three imperial cases need the preference in place before the dialog is shown, because the dialog reads it when it builds its fields. Repeating that line with its comment in each test invites someone to get the order wrong, so I put it in a small showImperial helper beside the field and button helpers, and the existing test uses it too. I considered a unit parameter on show instead, but that would need a default for the other callers and a decision about what the metric setting is, while those tests simply rely on whatever the preference starts as. A separate helper leaves them alone.

The existing imperial test keeps its starting weight of 176.0 and its expectations of "12" and "8.0"; only the way it opens the dialog changes. No production behaviour is meant to change. The dialog probably satisfies both new cases already, but that has to be confirmed by running them, and a failure would point at the dialog rather than at a reason to relax the assertions.

@@ -54,6 +54,13 @@
 
     private fun DialogFragment.button(id: Int) = requireView().findViewById<Button>(id)!!
 
+    // The unit preference is set before show, so the dialog already has it when it builds its
+    // fields.
+    private fun showImperial(weight: WeightEntity): EditWeightDialog {
+        UserPreference(hostActivity).setMeasurementUnitType(MeasurementUnitType.IMPERIAL)
+        return show(weight)
+    }
+
     @Test
     fun cancelChangesNothingAndSaveGivesTheEditedWeight() {
         val dialog = show(WeightEntity(80.5, Date(0)))
@@ -90,11 +97,32 @@
     }
 
     @Test
+    fun britishUnitKeepsAFractionOfAPoundWhenSavedUntouched() {
+        val dialog = showImperial(WeightEntity(176.5, Date(0)))
+        // 176.5 pounds is 12 stones (168 pounds) plus 8.5 pounds.
+        assertEquals("12", dialog.field(R.id.currentWeight).getText())
+        assertEquals("8.5", dialog.field(R.id.pounds).getText())
+
+        dialog.button(R.id.positiveButton).performClick()
+        assertEquals(WeightEntity(176.5, Date(0)), saved)
+    }
+
+    @Test
+    fun britishUnitCancelChangesNothing() {
+        val dialog = showImperial(WeightEntity(176.0, Date(0)))
+        dialog.field(R.id.currentWeight).setText("11")
+        dialog.field(R.id.pounds).setText("13")
+
+        // Neither field may reach the entity, alone or joined with the other.
+        dialog.button(R.id.negativeButton).performClick()
+        assertTrue(cancelled)
+        assertNull(saved)
+        assertEquals(176.0, dialog.weightEntity.value, 0.0)
+    }
+
+    @Test
     fun britishUnitTakesStonesAndPoundsAndStoresTheWeightInPounds() {
-        // The unit preference is set before show, so the dialog already has it when it builds its
-        // fields.
-        UserPreference(hostActivity).setMeasurementUnitType(MeasurementUnitType.IMPERIAL)
-        val dialog = show(WeightEntity(176.0, Date(0)))
+        val dialog = showImperial(WeightEntity(176.0, Date(0)))
         // 176 pounds is 12 stones (168 pounds) plus 8.0 pounds.
         assertEquals("12", dialog.field(R.id.currentWeight).getText())
         assertEquals("8.0", dialog.field(R.id.pounds).getText())
